The converter can only spell a name out in full: "张三" becomes "zhang^san^". People looking for a name often type just the first letter of each character, "zs", and nothing here produces that form. Please add a public `toInitials(String src)` that returns the lowercase first pinyin letter of every Chinese character, with no separators. Non-Chinese characters should stay whole, while blanks and characters without pinyin are left out. Null or blank input comes back as it is, and at most 50 non-blank characters are used. What the existing conversions return must not change.

Today the public entry point `toPinyin` passes its source to `toPinyinWithInitial` with `false`, and what comes back is full syllables, each followed by a "^" separator. For "张三" that is "zhang^san^". This suits sorting or matching on whole syllables, but somebody who abbreviates types "zs", and no call on the converter yields that. The name `toPinyinWithInitial` may suggest otherwise, yet its result is still the full spelling, so the short form is a real gap and not an option somebody overlooked.

The cheapest idea would be to let callers split the full result on "^" and take the first letter of each piece. I reject it because the full result is lossy. It is cut to 100 characters before it is returned, so long syllables use up the room quickly. Take a source of twenty times 庄, which reads "zhuang". Each character costs seven places with its separator, so fourteen whole pieces fit in 98 places and the last two hold "zh". Splitting that gives fifteen letters where twenty are wanted. A source that itself contains "^" would confuse the split as well.

So the initials have to be built from the source characters directly. What both forms share is the lookup of a single Chinese character: ask `PinyinHelper` for the readings in the default format, ignore the format exception, and use the first reading if there is one. That code sits inline in the conversion loop at the moment. Copying it into a second loop would leave two places deciding which reading counts, and the two could drift apart. I move it into a private `firstSyllable`, which returns an empty string when there is no reading, and both loops call it.

The existing loop stays equivalent. It passes the first character of `ch` to the helper, as it does now, and appending an empty string has the same effect as skipping the append. The comment there, saying that a character with no pinyin record adds nothing but still gets its separator, therefore remains true and stays. The popup window for emoticon packages converts the author name with `toPinyin`, and it keeps getting exactly the string it gets now.

The limit of 50 deserves a name once two loops depend on it. The present loop compares `count >= 50` after counting a character and then breaks; the new one checks `count < MAX_WORDS` before taking the next. Both stop after the fiftieth non-blank character. The initials need no counterpart to the 100-character cut, since each counted character contributes at most one character before lowercasing, which leaves the text far below that length.

For non-Chinese text I keep every character and do not reduce words to their first letter. Someone searching for "Tom张三" will probably type "tom" first, and the full form already treats each such character as a unit of its own. With the present code `toPinyin("Tom 张三")` gives "t^o^m^zhang^san^", and it still will. The new `toInitials("Tom 张三")` gives "tomzs": the blank is dropped, the Latin letters are kept and lowercased, and each Chinese character shrinks to one letter.

A few edges need a decision. Null or blank input is returned unchanged, so a caller gets null for null and must be ready for that. A Chinese character without a reading contributes nothing, because there is no letter to give, but it still counts toward the 50, in line with the wish to use at most 50 non-blank characters. With no separators the result does not show that something was left out, which I accept for a search key. The length check before `charAt(0)` is what keeps that case from throwing.

Characters with several readings remain a limitation. The lookup takes the first reading the library lists, without looking at neighbouring characters, so a surname with an unusual reading can end up under the wrong letter. The full form has the same weakness, and I would rather have the two agree than make the short one cleverer. Sharing `firstSyllable` guarantees that agreement: wherever a character has a reading, its initial is the first letter of the very syllable the full form uses.

Tests should pin both sides. For the new method: "张三" gives "zs", "Tom 张三" gives "tomzs", null gives null, and a string of three spaces comes back as three spaces. Sixty times 庄 should give exactly fifty "z", which covers the limit and shows that the 100-character cut plays no part. For the existing path, "张三" must still give "zhang^san^", and the same sixty characters must still give a result of 100 characters ending in "zh", so that moving the lookup is shown to change nothing there.

@@ -12,6 +12,11 @@
      */
     private final static HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 
+    /**
+     * Most non-blank characters taken from one source string
+     */
+    private final static int MAX_WORDS = 50;
+
     static {
         // Lowercase output, no tone marks, with "v" standing in for u-umlaut.
         defaultFormat.setCaseType(CaseType.LOWERCASE);
@@ -25,6 +30,36 @@
      */
     public static String toPinyin(String src) {
         return toPinyinWithInitial(src, false);
+    }
+
+    /**
+     * Non-Chinese characters are kept whole, blanks and characters without pin yin are left out.
+     *
+     * @param src original
+     * @return first pin yin letter of every Chinese character, lowercase, without separators
+     */
+    public static String toInitials(String src) {
+        if (StringUtils.isBlank(src)) {
+            return src;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < src.length() && count < MAX_WORDS; i++) {
+            String ch = String.valueOf(src.charAt(i));
+            if (StringUtils.isBlank(ch)) {
+                continue;
+            }
+            if (StringUtils.isChinese(ch)) {
+                String syllable = firstSyllable(ch.charAt(0));
+                if (syllable.length() > 0) {
+                    sb.append(syllable.charAt(0));
+                }
+            } else {
+                sb.append(ch);
+            }
+            ++count;
+        }
+        return sb.toString().toLowerCase();
     }
 
     /**
@@ -48,18 +83,9 @@
                 continue;
             }
             if (StringUtils.isChinese(ch)) {
-                String[] temp = null;
-                try {
-                    temp = PinyinHelper.toHanyuPinyinStrings(ch.toCharArray()[0],
-                            defaultFormat);
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    // ignore this exception
-                }
                 // A character with no pinyin record adds nothing, but its "^" separator is still
                 // appended.
-                if (temp != null && temp.length > 0) {
-                    sb.append(temp[0]);
-                }
+                sb.append(firstSyllable(ch.charAt(0)));
             } else {
                 sb.append(ch);
             }
@@ -71,7 +97,7 @@
             }
             ++count;
             // At most 50 non-blank characters are converted.
-            if (count >= 50) {// Most can take 50 words
+            if (count >= MAX_WORDS) {// Most can take 50 words
                 break;
             }
         }
@@ -83,4 +109,18 @@
         // Lowercases non-Chinese characters too.
         return pinyin.toLowerCase();
     }
+
+    /**
+     * @param ch Chinese character
+     * @return its first pin yin, or an empty string when it has none
+     */
+    private static String firstSyllable(char ch) {
+        String[] temp = null;
+        try {
+            temp = PinyinHelper.toHanyuPinyinStrings(ch, defaultFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            // ignore this exception
+        }
+        return temp != null && temp.length > 0 ? temp[0] : "";
+    }
 }
